Inviting people from the picker can send a sloppy request. If the same email or the same member is picked twice, it goes into the invitation twice. If nothing usable is picked, such as only plain values or members without a user id, an empty invitation is still sent and the busy indicator still flashes. Invitations should list each address or user once, and nothing should be sent when there is no one to invite.

Today inviteMembers runs through the IndexedItem list once. Each item with a non-empty subtitle adds that subtitle to emails. Each Member value without a subtitle adds getUserId() to userIds. Nothing checks whether the value is already in the list, and nothing checks whether the id is empty. After the loop the method always shows progress and calls model.inviteMembers. The comment just above that call says so: if every item was skipped, the request is still sent with empty lists. The only early exit is the check for a null or empty invitee list at the top. A list made only of skipped items still reaches the model. That means a round trip to the server that invites nobody, plus a busy state the user did not earn.

I want to keep the sorting rules as they are and tighten them in two ways. First, an email or user id that is already collected is not added again, and a Member whose user id is empty is skipped like any other item that gives no invitee. Second, once the loop is done, if both lists are empty the method logs a warning in the same style as the existing "no invitees" warning and returns before showProgress. So the view never enters a busy state for a request that invites nobody. I check with contains on the lists rather than switching to sets, because InviteesVO is built around these List instances. Keeping them as lists also keeps the order in which the user picked invitees, which the request probably reflects. The invitee counts are small, so linear contains is fine. For the empty-id check I use the same commons-lang StringUtils.isEmpty the loop already uses for subtitles.

Two examples. Take two items that both have subtitle "a@x". Today emails is [a@x, a@x] and one request goes out with both. With the change, emails is [a@x] and the request carries it once. Now take a single item whose value is a plain String and whose subtitle is empty. Today progress is shown and inviteMembers is called with emails [] and userIds []. With the change, "nothing to invite" is logged, progress is not shown and the model is not called. The example in the javadoc still holds: a subtitle item, a Member item and a String item still give one email, one user id and no entry.

Other things to keep straight. Duplicates are checked within each list separately, so the same person can still appear once as an email and once as a user id. The presenter cannot know that those two refer to the same person. The bus handler onSubscribeEvent does not change. The comment about the missing model null check stays, but I drop its sentence about empty lists, and the javadoc has to describe deduplication and the skipped request.

A test should pin down that duplicate subtitles and duplicate Member user ids each appear once and in first-seen order. It should check that a Member with an empty user id adds nothing. It should also check that an all-skipped list never calls showProgress or the model. A mixed list with one valid item should still send exactly one request.

@@ -314,9 +314,11 @@
 
     /**
      * Sorts invitees into emails and user ids. An item with a non-empty subtitle is invited by
-     * that subtitle as an email. Otherwise it is invited by user id if its value is a Member. Any
-     * other item is skipped. For example, three items with a subtitle, with a Member value and
-     * with a plain String value give one email, one user id and no entry.
+     * that subtitle as an email. Otherwise it is invited by user id if its value is a Member with a
+     * non-empty user id. Any other item is skipped, and an email or user id already collected is
+     * not added again. For example, three items with a subtitle, with a Member value and with a
+     * plain String value give one email, one user id and no entry. When nothing is left to invite,
+     * no request is sent and no progress is shown.
      */
     public void inviteMembers(final List<IndexedItem<?>> invitees) {
         if (invitees == null || invitees.isEmpty()) {
@@ -331,21 +333,31 @@
         inviteesVO.setUserIds(userIds);
         for (IndexedItem in : invitees) {
             if (!org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) in.getSubtitle())) {
-                emails.add(in.getSubtitle());
+                if (!emails.contains(in.getSubtitle())) {
+                    emails.add(in.getSubtitle());
+                }
             } else {
                 Object value = in.getValue();
                 if (value instanceof Member) {
                     Member member = (Member) value;
-                    userIds.add(member.getUserId());
-                }
-            }
+                    String userId = member.getUserId();
+                    if (!org.apache.commons.lang3.StringUtils.isEmpty(userId) && !userIds.contains(userId)) {
+                        userIds.add(userId);
+                    }
+                }
+            }
+        }
+
+        if (emails.isEmpty() && userIds.isEmpty()) {
+            Log.w(TAG, "inviteMembers(), nothing to invite");
+            return;
         }
 
         if (view != null) {
             view.showProgress();
         }
         // There is no model null check here; through the bus this runs only after attachData has
-        // set the model. If every item was skipped, the request is still sent with empty lists.
+        // set the model.
         model.inviteMembers(inviteesVO, new AsyncCallbacks.Callback<Void>() {
 
             @Override
